A database output component can have several incoming data connections, but the import only represents the first. The writer gets a single input data set named after that connection, so flows arriving over the others have no input to attach to, and their lineage into the table is lost.

Every incoming connection should appear as its own input of the writer, under its label, and be mapped into the same single table. Mappings after the first should carry the connection label in their name so they can be told apart. Components with one incoming connection, or none, must import exactly as today.

The converter asks the node for its incoming data connections and gets a list, yet it only uses that list to name one input data set after `in.get(0).getLabel()`. The comment beside it says why the name matters: the loader finds the input by that label when it links connection flows. So the name is the hook for upstream lineage, and only the first connection ever gets one. For the second and later connections the writer has no input data set under their label, and the loader probably either skips those flows or cannot place them.

Take a component writing table `orders` with incoming connections labelled `row1` and `row2`. Today the writer ends up with one input called `row1`, one connection data set called `orders`, and one classifier map called `orders`; `row2` is mentioned nowhere. What I want is two inputs, `row1` and `row2`, still one `orders` table, and two maps into it: `orders` from the first input and `orders_row2` from the second, both with `orders` as their operation. With `row1` alone, the result is the one input, one table and one map that exist today, with the same names.

I considered keeping one input and joining the labels into its name, but a lookup by label would then match none of the connections, including the first, which works now. Running the whole conversion once per connection is no better, because it would add the table to the writer and to the schema's package repeatedly, although there is only one physical table. Repeating just the input side and the mapping, with the table converted and registered once, matches what the component does: several flows end in one target.

All inputs are built from the same FLOW schema of the node, since that is what the single input uses today. It describes the columns the component writes, so it is a fair shape for each flow entering it. Reading a separate schema from every connection could be more exact, but it would alter the ordinary single-connection result and would rest on how the upstream nodes expose their metadata. I leave that alone.

Two edge cases need care. With no incoming connection, the present code still adds an input, keeping whatever name the conversion gave it, and maps it to the table. The loop over connections therefore has to run at least once and must only set a name when there is a connection to take it from. When the conversion returns no input data set, the method today returns with nothing added to the writer, even though the table is already converted. An empty list of inputs has to keep that meaning. Because every pass uses the same schema, I stop at the first missing data set, which also keeps inputs and connections aligned by index when the later maps take their labels. The connection list is now fetched before that early return rather than after it, which should make no difference for a plain getter.

The first map keeps the bare table name because something downstream may look it up that way. `tPostgresqlOutput` overrides `internalConvert` and calls the parent version, so whatever it does around that call meets the same writer as before in the single-connection case. With several connections it meets extra inputs and maps, and whether it handles more than one still has to be checked. I also rely on `TalendHelper.connectDataset` accepting the same table as target more than once; it returns a map per call, so that is probably fine, but it deserves a check.

A test should pin down the two-connection case: input names in connection order, a single table data set in the schema's package, and map names `orders` and `orders_row2`. Beside it belong a single connection giving exactly one input and one map named by the table, no connection giving one input with its converted name untouched, and a missing input data set leaving the writer empty.

@@ -1,9 +1,9 @@
 /*
  * Converts a database output component into a writer transformation. A subclass supplies the
- * connection properties. The component's FLOW schema is converted twice, once as the input data
- * set and once as the table data set. The table is named by the evaluated table name, placed in
- * the schema's package of the writer's store connection, and fed from the input by one classifier
- * map.
+ * connection properties. The component's FLOW schema is converted into one input data set per
+ * incoming connection, or a single one if there is none, and into one table data set. The table is
+ * named by the evaluated table name, placed in the schema's package of the writer's store
+ * connection, and fed from each input by a classifier map of its own.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -20,9 +20,10 @@
 import MITI.sdk.MIRTransformationDataSet;
 import MITI.sdk.MIRWriterTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A component writing a database table: its schema flows in (an input data set) and into the table, column by column. */
+/** A component writing a database table: its schema flows in (an input data set per connection) and into the table, column by column. */
 public abstract class GenericDatabaseWriter extends AbstractComponentConverter
 {
 	protected abstract AbstractConnectionProperties getConnectionProperties(AbstractComponentConverter node);
@@ -39,18 +40,15 @@
 		AbstractConnectionProperties connection = getConnectionProperties(this);
 		MIRWriterTransformation writer = (MIRWriterTransformation) mirTransformation;
 		IMetadata schema = talendNode.getOutputMetadataType("FLOW");
-		MIRTransformationDataSet input = (MIRTransformationDataSet) convertToDataSet(mirModel, false, new MIRTransformationDataSet(), schema, talendNode);
+		List<ConnectionTypeWrapper> in = talendNode.getInputDataConnections();
+		List<MIRTransformationDataSet> inputs = convertInputs(talendNode, schema, in, mirModel);
 		MIRConnectionDataSet table = (MIRConnectionDataSet) convertToDataSet(mirModel, true, new MIRConnectionDataSet(), schema, talendNode);
 		// With no input data set nothing is added to the writer, not even the table already
 		// converted.
-		if (input == null)
+		if (inputs.isEmpty())
 			return;
-		List<ConnectionTypeWrapper> in = talendNode.getInputDataConnections();
-		// Naming the input after the first incoming connection's label lets the loader find it by
-		// label when it links connection flows.
-		if (!in.isEmpty())
-			input.setName(in.get(0).getLabel());
-		writer.addInputTransformationDataSet(input);
+		for (MIRTransformationDataSet input : inputs)
+			writer.addInputTransformationDataSet(input);
 		String tableName = evaluate(connection.getTableName());
 		table.setName(tableName);
 		writer.addConnectionDataSet(table);
@@ -58,9 +56,32 @@
 		// connection name.
 		connection.setTransformationSystemData(mirModel, writer);
 		GenericFileReader.getPackage(mirModel.getStoreConnection(writer.getConnectionName()), connection.getSchemaName()).addClassifier(table);
-		MIRClassifierMap map = TalendHelper.connectDataset(input, table, null);
-		map.setName(tableName);
-		map.setOperation(tableName);
-		writer.addClassifierMap(map);
+		for (int i = 0; i < inputs.size(); i++)
+		{
+			MIRClassifierMap map = TalendHelper.connectDataset(inputs.get(i), table, null);
+			// The first map bears the table name alone, the connection label tells the others apart.
+			map.setName(i == 0 ? tableName : tableName + "_" + in.get(i).getLabel());
+			map.setOperation(tableName);
+			writer.addClassifierMap(map);
+		}
+	}
+
+	/** One input data set per incoming connection, in the same order, or a single one if there is no connection. */
+	private List<MIRTransformationDataSet> convertInputs(INodeType talendNode, IMetadata schema, List<ConnectionTypeWrapper> in, MIRDiModel mirModel)
+	{
+		List<MIRTransformationDataSet> inputs = new ArrayList<MIRTransformationDataSet>();
+		for (int i = 0; i == 0 || i < in.size(); i++)
+		{
+			MIRTransformationDataSet input = (MIRTransformationDataSet) convertToDataSet(mirModel, false, new MIRTransformationDataSet(), schema, talendNode);
+			// The schema is the same on every pass, so the others would give no data set either.
+			if (input == null)
+				break;
+			// Naming each input after its connection's label lets the loader find it by label
+			// when it links connection flows.
+			if (!in.isEmpty())
+				input.setName(in.get(i).getLabel());
+			inputs.add(input);
+		}
+		return inputs;
 	}
 }
